The observer accepts only the three fixed success codes. Some endpoints answer with a code of their own that still carries a usable envelope. One example is an "empty result" code that a screen should show as an empty state. Today such a response goes down the server-error path: `serverReturnException` is called, which probably raises a toast, and `_onSuccess` never runs.

Screens should be able to say, when they subscribe, which extra codes count as success for that one request. A subclass should also be able to replace the success decision entirely. Existing subscribers must behave exactly as before.

Right now `onNext` checks `baseResponse.getCode()` inline against `ExceptionEngine.SUCCESS_CODE`, `SUCCESS_CODE_2` and `SUCCESS_CODE_3` with `TextUtils.equals`. A match hands the whole envelope to `_onSuccess`. Any other code is sent through `ExceptionEngine.serverReturnException(code, message)` and then to `_onError`. The list of acceptable codes is therefore fixed in the base class, and no subscriber can widen it.

This matters because this observer is the envelope-aware variant. `_onSuccess` receives the full `MrytBaseResponse2<T, D>`, not an unwrapped value, so a subscriber can already look at the code, table and data itself. The only thing stopping it from handling a non-standard but meaningful code is the hard-coded gate in front of `_onSuccess`. Suppose an endpoint returns a hypothetical code "empty" with an empty table and a zeroed statistics object. Today that arrives in `_onError` as a server error, and it probably also triggers whatever user-facing message `serverReturnException` produces. The comment in the null branch suggests that message is a toast. After the change, a subscriber built with "empty" as an extra code gets `_onSuccess(result)` with that envelope, and no error message is produced.

I want two ways in, because the code suggests two kinds of caller. Anonymous subscribers, like the Kotlin `object : MrytBaseObserver2<List<CustomerHistoryListBean>, TotalBrowsStatisticsBean>()` in the browse-track screen, want a short, declarative way to add a code at the call site. For them I add a varargs constructor that takes extra success codes. Named subclasses may need a rule rather than a list, such as a prefix or a code that depends on state. For them I pull the check into a protected, overridable `isSuccessCode(String code)`, and `onNext` calls only that.

I considered a single overridable method without the constructor. That would force every anonymous subscriber that needs one extra code to also override a method and remember to call super. It is easy to get wrong by returning only the custom check and losing the three standard codes. I also considered a mutable setter. But an observer is subscribed once and its success rule should not change mid-stream, so taking the codes at construction and holding them in a final set keeps the object simple.

On constructors: I keep an explicit no-arg constructor next to the varargs one. Both Java and Kotlin prefer the non-vararg candidate for an empty argument list, so every `object : MrytBaseObserver2<...>()` and every Java subclass with an implicit super call binds to the no-arg constructor. Those callers get an empty extra set and exactly today's behaviour. The varargs constructor tolerates a null array and skips null or empty entries with `TextUtils.isEmpty`. An empty string should never silently turn a missing code into a success.

The default `isSuccessCode` first checks the three `ExceptionEngine` constants with the same `TextUtils.equals` calls `onNext` uses now, so their semantics do not move. `TextUtils.equals` treats two nulls as equal, so a null code is still a success only if one of the constants is itself null, as today. Only after that does the method consult the extra set. The extra lookup requires a non-null code, so a null code never matches through it. An override can call `super.isSuccessCode(code)` to keep the standard codes and widen the rule.

Everything else in `onNext` stays put. A null `result` still produces a `MrytErrorMsg` with only "返回数据为null" set. A code that fails `isSuccessCode` still goes through `serverReturnException` with the code and message. The loading calls in `onSubscribe`, `onError` and `onComplete` are untouched, so `showLoading` still follows `_onSubscribe`. `hideLoading` still comes before `_onError` in `onError` and after `_onComplete` in `onComplete`.

Comments need to follow. The file header says the class runs the same success-code check as `MrytBaseObserver`. That is now only the default, so I reword it to say the accepted codes can be widened per subscriber or by override. I extend the `_onSuccess` comment as well. Once extra codes exist, a success callback may see an envelope whose code is not one of the three standard ones. The doc should tell implementers to read `getCode()` if they need to tell the cases apart, for example empty data versus a normal result.

Imports: I need `java.util.HashSet` and `java.util.Set` for the field. Nothing else is new. `TextUtils` is already imported and used, and `ExceptionEngine` is already referenced.

A test should pin down three things. A subscriber built with no arguments receives `_onError` for a code outside the three constants, and `_onSuccess` for each constant, as now. A subscriber built with an extra code receives `_onSuccess` for that code, still receives `_onError` for an unrelated code, and sees no effect from null or empty entries passed to the constructor. An override of `isSuccessCode` that returns true for everything sends a response with an arbitrary code to `_onSuccess` without `serverReturnException` being called.

One more case to keep in mind: a null envelope is still rejected before any code check, so no extra code or override can turn a null item into a success. `onNext` does not dereference anything new, so there is no new path to a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Runs the same subscribe, success-code check, error mapping and loading sequence as
- * MrytBaseObserver, but the stream is typed as MrytBaseResponse2<T, D>. Because of that typing,
+ * MrytBaseObserver, but the stream is typed as MrytBaseResponse2<T, D>. The success-code check
+ * accepts the three ExceptionEngine success codes by default; a subscriber may widen it with extra
+ * codes passed to the constructor, or replace it by overriding isSuccessCode. Because of that typing,
  * onNext needs no cast, and _onSuccess receives the whole envelope rather than an unwrapped value.
  * A subclass must supply _onSuccess and may override the other hooks. showLoading runs after
  * _onSubscribe, and hideLoading runs in onError before _onError or in onComplete after
@@ -17,10 +19,34 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Same flow as MrytBaseObserver, for a MrytBaseResponse2 whose table is a T and whose data is a D.
  */
 public abstract class MrytBaseObserver2<T, D> implements Observer<MrytBaseResponse2<T, D>> {
+
+    /**
+     * 除默认成功码外，额外视为成功的响应码
+     */
+    private final Set<String> extraSuccessCodes = new HashSet<>();
+
+    public MrytBaseObserver2() {
+    }
+
+    /**
+     * @param extraSuccessCodes 额外视为成功的响应码，null 或空字符串会被忽略
+     */
+    public MrytBaseObserver2(String... extraSuccessCodes) {
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    this.extraSuccessCodes.add(code);
+                }
+            }
+        }
+    }
 
     /**
      * 开始执行
@@ -35,9 +61,7 @@
     public void onNext(MrytBaseResponse2<T, D> result) {
         if (result != null) {
             MrytBaseResponse2<T, D> baseResponse = result;
-            if (TextUtils.equals(baseResponse.getCode(), ExceptionEngine.SUCCESS_CODE) ||
-                    TextUtils.equals(baseResponse.getCode(), ExceptionEngine.SUCCESS_CODE_2)||
-                    TextUtils.equals(baseResponse.getCode(), ExceptionEngine.SUCCESS_CODE_3)) {
+            if (isSuccessCode(baseResponse.getCode())) {
                 /**成功请求到数据*/
                 _onSuccess(result);
             } else {
@@ -81,7 +105,22 @@
     }
 
     /**
+     * 判断响应码是否为成功；默认接受 ExceptionEngine 的三个成功码以及构造时传入的额外响应码。
+     * 子类可重写以自定义判断，调用 super 可保留默认成功码。
+     */
+    protected boolean isSuccessCode(String code) {
+        if (TextUtils.equals(code, ExceptionEngine.SUCCESS_CODE) ||
+                TextUtils.equals(code, ExceptionEngine.SUCCESS_CODE_2) ||
+                TextUtils.equals(code, ExceptionEngine.SUCCESS_CODE_3)) {
+            return true;
+        }
+        return code != null && extraSuccessCodes.contains(code);
+    }
+
+    /**
      * 请求成功
+     * <p>
+     * 若配置了额外成功码，result 的 code 可能不是默认成功码，需要区分时请读取 getCode()。
      */
     protected abstract void _onSuccess(MrytBaseResponse2<T, D> result);
 
